The SDK proxy looks up its implementation on every call, so one that is registered late is still found. Anything the app said before that moment is lost, though. An early `init`, push token or client id is silently dropped, and the `uuid` callback never runs. The app then has an SDK that was never initialised and does not know where to send pushes.

Such early calls should reach the implementation once it is available, no later than the next SDK call and before that call takes effect. Only the latest call of each kind matters. Calls made while an implementation is present should behave as they do now.

The proxy resolves its target through the `instance` getter, which asks the `ServiceLocator` each time and may get null. `init`, `updatePushToken` and `updateClientId` all forward with `instance?.`, so with no implementation the call evaluates to null and its arguments are gone. The comment in `init` admits the consequence: the `uuid` callback is never invoked. The per-call lookup therefore helps calls made after registration and does nothing for calls made before it.

These three calls are different from the rest because they hand over state. A client id or a push token is still true a second later, and the app has no reason to send it again, since nothing tells it that the first attempt went nowhere. `handlePush` and `handleGalvenorIntent` concern one event at one moment, and `handlePush` has already answered false to its caller. Replaying those later could act on a push that the app has already dealt with elsewhere, so I leave them alone.

My approach is to keep a small closure for each of the three calls when no implementation is found, and to run the kept closures from the `instance` getter as soon as a lookup succeeds. The getter is the right place because every forwarded call goes through it, so whichever call comes first after registration triggers the delivery. A public method for flushing would be simpler inside the proxy, but somebody would have to remember to call it, and code that only knows the SDK interface could not reach it. The cost is that the getter now has a side effect, and an exception from a delivered call surfaces in whatever call triggered the delivery.

Take `updatePushToken(context, "t1")`, then `updatePushToken(context, "t2")`, both with nothing registered, followed by registration and a `handlePush`. Today the implementation sees only `handlePush`. With the change it receives `updatePushToken` with "t2" and then `handlePush`; "t1" has been replaced because there is one slot per kind. Similarly, an early `init` followed by `updateClientId(context, 10, 20)` disappears entirely today. With the change, the first successful lookup runs `init` with its original `uuid` callback and then passes on 10 and 20.

The order matters, since an SDK probably expects `init` before anything else. A linked map keeps an entry at its first position even when its value is replaced, so the calls go out in the order in which each kind was first made. A second early `init` replaces the first one, and the first callback is then dropped, which fits the rule that the latest call counts.

Re-entrance needs care. The `uuid` callback runs inside the SDK and may itself call the proxy, for example with a new client id. If I copied all the closures into a list and ran them, the new id would arrive first and the old one would overwrite it. Removing one entry at a time avoids that: the nested lookup sends the remaining entries first, and the new call follows. It also means that if one delivered call throws, the others stay held for the next lookup.

Push tokens typically arrive on a background thread, so the map is guarded by a lock, and delivery runs inside it. Another thread that looks up the implementation then waits until the older values are out, and cannot have its newer token overtaken by them. A narrow race remains when a lookup returns null just before registration; that call is simply held until the next lookup. The lock is re-entrant, so the nested case does not block itself.

A held closure may live as long as the process if nothing is ever registered, so it must not keep an activity alive. For the token and the client id I capture `applicationContext` in the closure, while a direct call still gets the caller's own `context`. I also keep the map in the companion object. `AppModule` creates the proxy with a plain constructor call, and whether that result is shared still has to be checked; with per-object state, a token held by one proxy would never be delivered through another.

Tests should pin down the "t1"/"t2" case, the order of `init` before the client id, the late `uuid` callback, and that a second lookup delivers nothing again. One test should make the callback call `updateClientId` and assert that the new id arrives last. Another should check that a call made with an implementation present arrives once, with the original `context`. Because the held calls are shared, each test has to leave the map empty, which a lookup against a fake implementation achieves.

@@ -16,7 +16,8 @@
 import galvenor.GalvenorSdk
 
 /**
- * Same per-call lookup as JivoSdkProxy. With no GalvenorSdk registered, calls do nothing,
+ * Same per-call lookup as JivoSdkProxy. With no GalvenorSdk registered, init, updatePushToken and
+ * updateClientId are held until a later call finds one, handleGalvenorIntent does nothing,
  * handlePush gives false and getPayloadFromPushIntent gives null.
  */
 class GalvenorSdkProxy : GalvenorSdk {
@@ -28,16 +29,38 @@
     private val instance: GalvenorSdk?
         get() {
             val locator = JivoApplication.get().getSystemService("ServiceLocator") as ServiceLocator
-            return locator.get(GalvenorSdk::class.java)
+            val sdk = locator.get(GalvenorSdk::class.java)
+            // Held calls go first, so the implementation sees them before the current call.
+            if (sdk != null) deliverHeldCalls(sdk)
+            return sdk
         }
+
+    /** A later call of the same kind replaces the held one, since only the latest values matter. */
+    private fun hold(kind: HeldCall, call: (GalvenorSdk) -> Unit) {
+        synchronized(heldCalls) { heldCalls[kind] = call }
+    }
+
+    /**
+     * Takes one entry at a time. If a delivered call comes back through a proxy, the rest go out
+     * before the new call, and if one throws, the rest stay held.
+     */
+    private fun deliverHeldCalls(sdk: GalvenorSdk) {
+        synchronized(heldCalls) {
+            while (heldCalls.isNotEmpty()) {
+                val kind = heldCalls.keys.first()
+                heldCalls.remove(kind)?.invoke(sdk)
+            }
+        }
+    }
 
     override fun init(
         app: Application,
         pushConfiguration: GalvenorPushConfiguration,
         uuid: (String) -> Unit
     ) {
-        // With no implementation, the uuid callback is never invoked.
+        // With no implementation yet, the uuid callback waits together with the held call.
         instance?.init(app, pushConfiguration, uuid)
+            ?: hold(HeldCall.INIT) { it.init(app, pushConfiguration, uuid) }
     }
 
     override fun getConfiguration(context: Context): GalvenorConfiguration {
@@ -55,7 +78,10 @@
     }
 
     override fun updatePushToken(context: Context, token: String) {
+        // A held call must not keep an activity alive, so it uses the application context.
+        val appContext = context.applicationContext
         instance?.updatePushToken(context, token)
+            ?: hold(HeldCall.PUSH_TOKEN) { it.updatePushToken(appContext, token) }
     }
 
     override fun handlePush(context: Context, message: Any): Boolean {
@@ -63,7 +89,9 @@
     }
 
     override fun updateClientId(context: Context, siteId: Long, agentId: Long) {
+        val appContext = context.applicationContext
         instance?.updateClientId(context, siteId, agentId)
+            ?: hold(HeldCall.CLIENT_ID) { it.updateClientId(appContext, siteId, agentId) }
     }
 
     override fun getPayloadFromPushIntent(intent: Intent?): String? {
@@ -75,4 +103,11 @@
     override fun handleGalvenorIntent(context: Context, intent: Intent?) {
         instance?.handleGalvenorIntent(context, intent)
     }
+
+    private enum class HeldCall { INIT, PUSH_TOKEN, CLIENT_ID }
+
+    companion object {
+        // Shared by all proxies. One entry per kind, in the order each kind was first called.
+        private val heldCalls = linkedMapOf<HeldCall, (GalvenorSdk) -> Unit>()
+    }
 }
